A closed store's card only dims its cover image. The logo, title, categories, rating, fee and minimum order below the cover stay at full strength, so the card still looks open at a glance. The info area of a closed card should be dimmed like the cover.

In StoreCard the only visible cue that a store is closed, apart from the closed label inside the cover, is the factor passed with the cover image's modifier: `open ? 1.0F : 0.55F`. The comment beside it says closed stores show a dimmed cover. The info row is built from a plain 12 padding on `base`. The logo and the text column are laid out inside that row, so nothing under the cover gets the closed treatment. When users scan a list, they read that part of the card most, and a closed store's name and fee look the same as an open one's.

I want the same dimming on the info row, using the exact factor the cover uses. I will pull the conditional into one local, `closedDim`, next to the cover image, and pass it to the cover as before. Then I will wrap the info row's padding modifier in the same `xa.a_2.l` call with `closedDim`. The call is already used that way for the cover, so no new API is involved. Dimming each child (the logo, every text, the bike icon) would take many more call sites and could drift out of step with each other. One wrapper on the row covers all of them, including the optional fee group and minimum order text. I am keeping 0.55 inline rather than adding a field, because only this method uses it.

For an open store, `closedDim` is 1.0F, so the cover is unchanged and the row gets a factor of 1. For a closed store, the cover gets 0.55 exactly as today, and the info row also gets 0.55 where it used to get none. The closed label and the delivery-time badge live inside the cover box, outside the image modifier, so they stay at full strength and remain readable. The card's click handling is on the outer column and is not touched.

I need to update the cover comment so it says the factor is shared. A UI test should check that an open card renders the same as before and that a closed card's title text is drawn dimmed along with its cover.

@@ -313,8 +313,10 @@
             String imageUrl = coverUrl == null ? card.logoUrl : coverUrl;
             String imageDescription = L10n.localized(name);
             e1.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // Closed stores show a dimmed cover.
-            e1.r_2 imageModifier = xa.a_2.l(fillMaxSize, open ? 1.0F : 0.55F);
+            // Closed stores show a dimmed cover. The same factor dims the info row below the
+            // cover, so the whole card reads as closed and not only its image.
+            float closedDim = open ? 1.0F : 0.55F;
+            e1.r_2 imageModifier = xa.a_2.l(fillMaxSize, closedDim);
             b2.p0_2 crop = b2.i_2.a;
             af.d_2.e(imageUrl, imageDescription, imageModifier, crop, null, null, false, null, composer, 3072, 240);
             // Two color stops, transparent then a fixed shade, are drawn as a layer over the whole
@@ -366,7 +368,9 @@
             }
             // This ends the cover box; the info row that follows sits below it in the card column.
             composer.q(true);
-            e1.r_2 infoPadding = androidx.compose.foundation.layout.a_2.i(base, 12);
+            // The info row is padded by 12 and dimmed with the cover's factor. An open store keeps
+            // a factor of 1, so its row looks as before.
+            e1.r_2 infoPadding = xa.a_2.l(androidx.compose.foundation.layout.a_2.i(base, 12), closedDim);
             e1.i_2 centerVertically = e1.c_2.r;
             a0.b_2 rowArrangement = a0.j.a;
             a0.v1_2 infoRowPolicy = a0.t1_2.a(rowArrangement, centerVertically, composer, 48);
